The property source for a load request hands the property sheet 26 descriptors with no grouping at all. A name, a source file, an image copy count and a tablespace flag therefore arrive as one undifferentiated list, and related settings are hard to find together.

Each property should belong to a named group: general, files, load options, image copy, statistics, tablespace or processing. The sheet can then show them under headings.

Property ids, display names, text editing and the order in which the descriptors are returned must all stay as they are. Every one of the 26 properties needs a group.

The present method returns an array literal of text descriptors, each built from a key and a display name. The two-argument constructor sets nothing else, so every descriptor leaves here with a null category. The platform's property sheet uses the category to decide which heading a row goes under, and with no category anywhere it has nothing to group by. The cause is simply that the information is never supplied.

With 26 entries that matters. The header comment explains that the sequence follows the order in which LoadRequestSection creates its controls, and that order is the only structure the descriptors carry. It does not survive well as a guide: the data set prefix, for example, is a file setting, but nothing ties it to the source and control file names. A sheet that sorts its rows, as the standard viewer probably does, loses even the sequence.

The platform already has the right hook. TextPropertyDescriptor inherits setCategory and getCategory from the general property descriptor class, so I need no new descriptor type and no change to whatever consumes the array. I settle on seven headings: General, Files, Load Options, Image Copy, Statistics, Tablespace and Processing. They are English literals, which matches how the display names are handled here; the comment above the array says those are literals rather than the Messages strings. Bringing in message lookups for headings alone would leave the two kinds of text inconsistent.

I consider rearranging the array so that each group is contiguous. That would be the easiest form to read, but it breaks the documented correspondence with the section's control order, and anyone who indexes into the result would get different entries. So the array keeps its order, and grouping is expressed separately. A category belongs to the descriptor and not to its position, so a group does not need to be contiguous.

The other option is a third argument on every entry, through a small factory method. It keeps the category beside the key, which is attractive, but the groups would then be scattered through a long literal and hard to review as a whole. A table from key to category, written group by group, shows at a glance what sits under each heading. The price is a second list of keys to maintain, and I accept it because forgetting an entry there has a mild result, which I come to below.

The table is a static map filled in a static initializer and wrapped as unmodifiable. I type its keys as Object, because the descriptor constructor takes its id as an Object and getId returns one. That way the table makes no assumption about the declared type of the inherited keys; they only need sensible equals and hashCode, which holds for strings, and strings are probably what they are.

A small private method does the assignment. It walks the text descriptors, looks each id up, sets the category and places the descriptor at the same index of the result. I build a separate IPropertyDescriptor array there instead of returning the text descriptor array directly. Java would accept the direct return, but the runtime element type would become narrower than it is today, and any code that replaced an element with another kind of descriptor would hit an ArrayStoreException. Copying 26 references costs next to nothing and rules that out.

Take DISCARD_ROW_LIMIT as an example. Under the present lines its descriptor has that key as id, "Discard Row Limit" as display name and null from getCategory. Under the new lines the id and the display name are the same, it is still the last element, and getCategory returns "Processing". GENERATED_FILE_NAME_PREFIX is the more telling case: it is shown as "Data Set Prefix" today with a null category, and it keeps that label while gaining "Files", the same heading as SOURCE_FILE_NAME and CONTROL_FILE_NAME.

Some placements are judgement calls. RESET_COPY_PENDING could arguably sit with the image copy settings, but I read it as a switch on the load itself, so it goes under Load Options, while Image Copy holds the copy flag and the two copy counts. FORCE_LOB_DATA_TO_EXTERNAL_PDSE concerns where data is put, so it goes under Files. LOAD_UTILITY joins NAME under General because it identifies the request more than it tunes it. The groups come to two, five, six, three, three, three and four keys, which adds up to 26.

The edge case worth settling is a key that gets a descriptor later but no entry in the table. The lookup then returns null, and setting a null category leaves the descriptor exactly as ungrouped as all of them are now. I prefer that to throwing, since a missing heading is no reason for the whole sheet to fail. The helper's comment says so, to make it clear that the behaviour is intended.

Object identity needs a little care because a static field now appears in the class. Only the key-to-heading table is shared; the descriptors and both arrays are still created on every call, so two calls never return the same instances. The header and the method comment currently say that nothing is cached or held in a field, which would no longer be literally true, so both need rewording. The header's remark that the section and the sheet present the same sequence also goes, since a grouped sheet does not promise it.

Construction is unaffected. The test for this class creates the source with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The visible difference for a consumer is that getCategory now returns a heading where it returned null, and a sheet with categories switched on should show headings. If any test asserts a null category it would have to change, though that seems unlikely.

A test should pin that the result still has 26 elements, that every descriptor has a non-null category, and that the order of ids is unchanged. The non-null check is the valuable one, because it catches a descriptor added without a matching table entry. Beyond that, one representative key per heading is enough, with the data set prefix as the case where the label gives no hint of the key, plus a check that two calls return different descriptor instances carrying equal categories.

@@ -2,18 +2,26 @@
  * Supplies the Eclipse property descriptors for a load request. createPropertyDescriptors returns
  * one TextPropertyDescriptor per key inherited from LoadRequestProperties, passing the key as the
  * property id and a literal English string as the display name. The 26 entries follow the same
- * order in which LoadRequestSection creates its controls, so both present the properties in the
- * same sequence. Nothing is cached, and each call builds the whole array anew.
+ * order in which LoadRequestSection creates its controls. Each descriptor also carries a category,
+ * looked up by key in CATEGORIES, so that a property sheet can show related properties under one
+ * heading. Only that table is shared. No descriptor is cached, and each call builds the whole
+ * array anew.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.nex.datatools.project.ui.oim.extensions.properties.AbstractDefinitionPropertySource;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * This class implements a property source for an oim load request.
+ * This class implements a property source for an oim load request. The properties are
+ * grouped into categories. The category of a property does not depend on its position,
+ * so the members of one category need not be neighbours in the descriptor array.
  * 
  */
 public class LoadRequestPropertySource extends AbstractDefinitionPropertySource
@@ -22,9 +30,64 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009";
 
 	
+	// Category headings. They are literals, like the display names below.
+	private static final String CATEGORY_GENERAL = "General";
+	private static final String CATEGORY_FILES = "Files";
+	private static final String CATEGORY_LOAD_OPTIONS = "Load Options";
+	private static final String CATEGORY_IMAGE_COPY = "Image Copy";
+	private static final String CATEGORY_STATISTICS = "Statistics";
+	private static final String CATEGORY_TABLESPACE = "Tablespace";
+	private static final String CATEGORY_PROCESSING = "Processing";
+
 	/**
-	 * Returns 26 descriptors. Because nothing is held in a field, every call allocates a new array
-	 * and new descriptor objects, so descriptors from two calls are never the same instances.
+	 * Maps each property key to its category heading. A key that gets a descriptor in
+	 * createPropertyDescriptors should get an entry here as well.
+	 */
+	private static final Map<Object, String> CATEGORIES;
+
+	static {
+		Map<Object, String> categories = new HashMap<Object, String>();
+
+		categories.put(NAME, CATEGORY_GENERAL);
+		categories.put(LOAD_UTILITY, CATEGORY_GENERAL);
+
+		categories.put(SOURCE_FILE_NAME, CATEGORY_FILES);
+		categories.put(CONTROL_FILE_NAME, CATEGORY_FILES);
+		categories.put(GENERATED_FILE_NAME_PREFIX, CATEGORY_FILES);
+		categories.put(FIELD_SPECIFICATION_HEADER_FILE, CATEGORY_FILES);
+		categories.put(FORCE_LOB_DATA_TO_EXTERNAL_PDSE, CATEGORY_FILES);
+
+		categories.put(PERFORM_LOGGING_DURING_LOAD, CATEGORY_LOAD_OPTIONS);
+		categories.put(RESET_COPY_PENDING, CATEGORY_LOAD_OPTIONS);
+		categories.put(ENFORCE_REFERENTIAL_INTEGRITY_DURING_LOAD, CATEGORY_LOAD_OPTIONS);
+		categories.put(SORT_ROWS_BY_CLUSTER_INDEX, CATEGORY_LOAD_OPTIONS);
+		categories.put(AGE_DATE_VALUES, CATEGORY_LOAD_OPTIONS);
+		categories.put(DISPLAY_TEMPLATE_ASSIGNMENTS, CATEGORY_LOAD_OPTIONS);
+
+		categories.put(CREATE_FULL_IMAGE_COPY, CATEGORY_IMAGE_COPY);
+		categories.put(LOCAL_COPY_COUNT, CATEGORY_IMAGE_COPY);
+		categories.put(REMOTE_COPY_COUNT, CATEGORY_IMAGE_COPY);
+
+		categories.put(INVOKE_RUNSTATS, CATEGORY_STATISTICS);
+		categories.put(RUNSTATS_METHOD, CATEGORY_STATISTICS);
+		categories.put(PRODUCE_STATISTICS_REPORT, CATEGORY_STATISTICS);
+
+		categories.put(DELETE_ALL_ROWS_IN_TABLESPACE, CATEGORY_TABLESPACE);
+		categories.put(CAN_TABLESPACE_CONTAIN_ROWS, CATEGORY_TABLESPACE);
+		categories.put(REUSE_DICTIONARY, CATEGORY_TABLESPACE);
+
+		categories.put(RESTART_OPTION, CATEGORY_PROCESSING);
+		categories.put(JCL_REVIEW_OPTION, CATEGORY_PROCESSING);
+		categories.put(PROCESS_REPORT_TYPE, CATEGORY_PROCESSING);
+		categories.put(DISCARD_ROW_LIMIT, CATEGORY_PROCESSING);
+
+		CATEGORIES = Collections.unmodifiableMap(categories);
+	}
+
+	/**
+	 * Returns 26 descriptors, each with its category set. Because no descriptor is held in a field,
+	 * every call allocates a new array and new descriptor objects, so descriptors from two calls
+	 * are never the same instances.
 	 */
 	protected IPropertyDescriptor[] createPropertyDescriptors() {
 	
@@ -33,7 +96,8 @@
 		// through combos. The display names are literals rather than the Messages strings the
 		// section uses. Two differ from their key: GENERATED_FILE_NAME_PREFIX is shown as "Data
 		// Set Prefix" and FIELD_SPECIFICATION_HEADER_FILE as "Loader Parameter File".
-		return new IPropertyDescriptor[] {
+		// The entries stay in section order; the grouping comes from CATEGORIES alone.
+		return categorize(new TextPropertyDescriptor[] {
 	    		
 				    		new TextPropertyDescriptor(
 				    				NAME,
@@ -138,6 +202,20 @@
 				    		new TextPropertyDescriptor(
 				    				DISCARD_ROW_LIMIT,
 				    				"Discard Row Limit")
-		};
+		});
+	}
+
+	/**
+	 * Sets the category of each descriptor and returns the descriptors in the order given. A
+	 * descriptor whose id has no entry in CATEGORIES is left without a category.
+	 */
+	private static IPropertyDescriptor[] categorize(TextPropertyDescriptor[] descriptors) {
+		// A separate array keeps the element type of the result at IPropertyDescriptor.
+		IPropertyDescriptor[] categorized = new IPropertyDescriptor[descriptors.length];
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i].setCategory(CATEGORIES.get(descriptors[i].getId()));
+			categorized[i] = descriptors[i];
+		}
+		return categorized;
 	}
 }
